The status bean records a sort column and a sort type, but neither has any bearing on the node list it holds. After a fresh list is set, the bean still reports the old column and type although the new nodes may be in any order, so a page can mark a column as sorted when it is not. Let a caller ask the bean for an order once and have it hold for later lists, until it is cancelled or the column or type is set separately. The caller's own list must not be rearranged. The bean's text form should show nodes in the order handed out. Code that never asks for an order must see no difference.

The bean carries three facts that belong together: the nodes, the column they are sorted by and the sort type. Today they are three unrelated fields. The node setter stores the list reference, the column setter stores a string with a comment admitting it is not checked against the node columns, and the type setter does the same without a check. Nothing connects the strings to the list.

That makes it easy for the bean to say something untrue. If the column is "host" and the type is "ascending", and somebody then hands over a newly gathered list, the node setter replaces the list and leaves both strings as they were. From then on the bean describes an order that its nodes need not have, and no reader of the bean can tell.

Existing use makes this more than a theoretical worry. SessionDetailPageHelper takes the nodes out, puts a sorted list back, and then sets the type and the column in separate calls, and it builds column headers from the same two getters. The sorting knowledge lives entirely outside the bean, so any other path that refreshes the nodes has to remember to repeat that work.

The missing piece is the order itself. A column name is only a label; to sort a new list the bean needs something that can compare two nodes. I do not want the bean to learn what a node looks like or which columns exist, because it treats nodes as opaque and the list is a raw List. A Comparator supplied by the caller fits: the caller knows the columns, the bean only remembers and applies the order. So sortNodes takes the column, the type and the comparator together, which means they cannot be recorded half way.

I considered interpreting the sort type inside the bean and reversing the comparator for a descending sort. The type is a free string stored unchecked, so the bean would have to fix a vocabulary for it, and any disagreement with what the pages use would silently flip the result. Instead the comparator has to follow the direction already, and the parameter description says so.

The next question is when to sort. Sorting in the node setter looks natural, but the field comment promises that the caller's list is held by reference and that later changes to it show up. Sorting that list in place would rearrange something the caller owns and would fail on a list that cannot be modified. Keeping a sorted copy instead would break the promise about later changes. Sorting when the nodes are read avoids both: the field keeps the original reference, and getNodes builds an ordered copy if an order is in force.

Reading late has another benefit. Node objects probably change their status while an installation is running, and a sort made on arrival would go stale as soon as a sorted value changed. With the order applied on every read, the result reflects the values at that moment. The cost is one copy and one sort per call, which I accept because a list of target machines is probably short.

A small example shows the difference. Take the strings "c", "a", "b" as nodes, with column "host" and type "ascending". With the present setters, getNodes returns c, a, b, while the bean claims an ascending host order. With sortNodes and a comparator that orders strings alphabetically, getNodes returns a, b, c, and the caller's list still reads c, a, b. If the list is then replaced by "e", "d", the present code returns e, d under the same claim; with the order in force the answer is d, e.

Cancelling is simple because the given list is never touched. clearSort empties the column, the type and the comparator, and the next read returns the original list object, so e, d comes back in arrival order. There is no saved copy to restore. Collections.sort is stable, so nodes that compare as equal also stay in the order in which they were given, which is worth stating in the contract because status columns tend to hold many equal values.

The two existing setters need a decision. If an order is active and somebody sets a different column directly, keeping the comparator would recreate the very mismatch I am trying to remove. So setSortColumn and setSortType both end the active order and go back to describing whatever list the caller supplies. This also suits the sequence in SessionDetailPageHelper: it places its own sorted list and then sets type and column, after which getNodes returns exactly that list. When no order has been requested the comparator is null already, so these setters have the same effect as today.

Existing readers are protected by the first check in getNodes. If there are no nodes, or no comparator, it returns the field directly: null stays null and the same list object comes back. Only when an order is in force does the caller receive a separate list, and then adding to or removing from it does not alter the bean. That is a real difference from the unsorted case, so the method description has to say it. A comparator that cannot handle the nodes will fail when they are read, not when the sort is requested, which follows from sorting late.

CheckDataObject fetches this bean from a session attribute, so I also think about session persistence. Whether ResponseBean is serializable still has to be checked. If it is, an ordinary comparator field could make writing the session fail, because many comparators are not serializable. Marking the field transient avoids that. The price is that a restored bean keeps its labels but hands out the nodes as given until the sort is requested again; isSortApplied lets a caller detect that.

The text form needs a matching adjustment. It currently appends the nodes field, which would show c, a, b while callers receive a, b, c, and that would mislead anyone reading a log. Appending the result of getNodes shows what is really handed out, and without an order the text is the same as now, including "null" for nodes that were never set. I leave the comparator out of the text, since its default representation says little, so the description that promises all fields has to be corrected.

Tests should pin the compatibility first: without a requested order, getNodes returns the very same list object, and null before any list is set. Then they should cover sorting an existing list, replacing the list while an order is active, leaving the source list untouched, picking up a later addition to it, and keeping equal nodes in arrival order. Finally, each of clearSort, setSortColumn and setSortType should end the order and make the original list come back, with isSortApplied reporting false.

@@ -1,5 +1,8 @@
 package oracle.sysman.prov.agentpush.services.install.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -8,12 +11,17 @@
 
 /**
  * A safe implementation of "ResponseBean" with provided default values.
+ * <p>
+ * The nodes can be ordered in two ways. Either the caller sorts the list itself and describes the
+ * result with setSortColumn and setSortType, or it calls sortNodes once and the bean keeps the
+ * nodes, the sort column and the sort type in step from then on.
  */
 public class StatusBean implements ResponseBean
 {
     /**
      * Stays null until setNodes is called. The caller's list is held by reference, so later
-     * changes to it show up here.
+     * changes to it show up here. This bean never reorders it: an order given to sortNodes is
+     * applied to the copy that getNodes hands out.
      */
     private List nodes = null;
     private String nextURI = null;
@@ -24,6 +32,13 @@
     private Map attributes = new Hashtable();
     private String sortType = null;
     private String sortColumn = null;
+    /**
+     * The order behind sortColumn and sortType. Null means that the nodes are handed out as they
+     * were given, and that the column and type are only labels.
+     * Transient because a comparator need not be serializable; a restored bean keeps its labels
+     * but needs a new call to sortNodes.
+     */
+    private transient Comparator nodeOrder = null;
 
     /**
      * Set the list of nodes.
@@ -31,16 +46,27 @@
      */
     public void setNodes(List nodes)
     {
+        // An order given to sortNodes stays in force and applies to the new list as well.
         this.nodes = nodes;
     }
     
     /**
      * Return the list of nodes.
-     * @return the list of nodes
+     * <p>
+     * While an order given to sortNodes is in force, this is a newly sorted copy, and adding to or
+     * removing from it does not alter this bean. Otherwise it is the list given to setNodes.
+     * @return the list of nodes; null if none was set
      */
     public List getNodes() 
     {
-        return nodes;
+        if (nodes == null || nodeOrder == null)
+        {
+            return nodes;
+        }
+        // Sorted on every call, so changes to the caller's list or to its nodes are respected.
+        List ordered = new ArrayList(nodes);
+        Collections.sort(ordered, nodeOrder);
+        return ordered;
     }
     
     /**
@@ -93,6 +119,9 @@
 
     /**
      * Set the sort column.
+     * <p>
+     * This only describes the list given to setNodes. An order given to sortNodes ends here, as it
+     * may not match the new column.
      * @param sortColumn the sort column to set
      */
     public void setSortColumn(String sortColumn)
@@ -100,6 +129,7 @@
         // Stored as given with no check against the node columns. Sort type is likewise stored
         // unchecked.
         this.sortColumn = sortColumn;
+        this.nodeOrder = null;
     }
 
     /**
@@ -113,16 +143,58 @@
 
     /**
      * Set the sort type.  
+     * <p>
+     * This only describes the list given to setNodes. An order given to sortNodes ends here, as it
+     * may not match the new type.
      * @param sortType the sort type to set
      */
     public void setSortType(String sortType)
     {
         this.sortType = sortType;
+        this.nodeOrder = null;
+    }
+
+    /**
+     * Sort the nodes, and set the sort column and sort type that describe the order.
+     * <p>
+     * The order holds for the current nodes and for every list given to setNodes afterwards, until
+     * sortNodes, clearSort, setSortColumn or setSortType is called. Nodes that compare as equal
+     * keep the order in which they were given.
+     * @param sortColumn the column the nodes are sorted by
+     * @param sortType the sort type to report for this order
+     * @param order compares two nodes; must already follow the direction that sortType names. If
+     * null, only the column and type are set and the nodes are handed out as given
+     */
+    public void sortNodes(String sortColumn, String sortType, Comparator order)
+    {
+        this.sortColumn = sortColumn;
+        this.sortType = sortType;
+        this.nodeOrder = order;
+    }
+
+    /**
+     * Forget the sort column, the sort type and any order given to sortNodes. The nodes are handed
+     * out as they were given to setNodes again.
+     */
+    public void clearSort()
+    {
+        sortNodes(null, null, null);
+    }
+
+    /**
+     * Tell whether this bean itself sorts the nodes that it hands out.
+     * @return true if an order given to sortNodes is in force; false if the sort column and sort
+     * type are only labels or not set
+     */
+    public boolean isSortApplied()
+    {
+        return nodeOrder != null;
     }
 
     /**
      * Return a string representation of this class.
-     * @return the string representation of this class; containing the values of all fields
+     * @return the string representation of this class; containing the nodes as getNodes returns
+     * them and the values of all other fields except the comparator given to sortNodes
      */
     public String toString()
     {
@@ -130,7 +202,7 @@
         buf.append("[StatusBean:");
         buf.append(" nodes: ");
         // StringBuffer.append(Object) writes "null" for any field that was never set.
-        buf.append(nodes);
+        buf.append(getNodes());
         buf.append(" nextURI: ");
         buf.append(nextURI);
         buf.append(" attributes: ");
